A consumer that wants to show the currently highlighted poll has to collect the poll list and the highlight events separately. It must then match them by id and work out which tally is current. Offer the highlighted poll as one observable value on the data source, complete with options and latest tally, and null when there is none to show. The existing flows must stay as they are.

The data source exposes three flows: `initialPollsFlow` with the list, `newPollFlow` with each new poll, and `pollHighlightEventFlow` with highlight events. None of them answers the question "which poll is highlighted, and what are its votes?". A highlight event carries a `LivestreamEntity.PollEntity`, which has only an `id` and a nullable `tally`, so whatever a widget displays besides those must come from the list. `PollEventsRepositoryLiveImpl` already passes the event and the polls together into `toPollResetEvent`, so a consumer probably does this matching by hand today.

I want the join to live next to the two flows it depends on, as a new property `highlightedPollFlow` of type `Flow<LivestreamPoll?>`. It uses `combine` on `polls` and `highlight`, so it re-evaluates when either side changes. Looking up the list only when a highlight event arrives would miss a poll that is highlighted before it appears in the list. Writing the new tally back into `polls` is the other option, but that would make `initialPollsFlow` emit on every highlight, which its present collectors do not expect. A derived flow leaves the three existing flows untouched.

Take a list holding poll "p1" with a total of 0, followed by a `Highlighted` event for "p1" whose tally has a total of 3. Today a collector gets the poll with total 0 from one flow and the entity with total 3 from another. The new flow emits "p1" from the list with its tally replaced, so the total is 3. If an `UnHighlighted` event for "p1" follows, today's collector has to interpret it, while the new flow emits null.

Several cases need a defined answer. A `ResetEvent` with a null entity gives null. An entity without a tally keeps the tally that the list holds, because discarding known votes would be worse than showing slightly older ones. An id that is not in the list gives null until a list containing it arrives. Any `UnHighlighted` event gives null, whichever poll it names, because only the latest event is considered; if the server can send the unhighlight of an old poll after the highlight of the next one, this would hide the new poll, and that order still has to be checked. `combine` also emits nothing until both sources have a value. Since the list can change without affecting the highlighted poll, I add `distinctUntilChanged` so that collectors do not get equal values in a row.

A test should pin down the tally replacement, the fallback when the entity has no tally, null after an unhighlight, and a highlighted poll that only later joins the list. When the list and the highlight change one after the other, a collector may briefly see the new list paired with the previous event, so tests should assert on the settled value. The only other requirement is importing the two flow operators.

@@ -19,6 +19,8 @@
 import com.zendevia.channelconn.str
 import com.zendevia.channelconn.toPollTally
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Built by toPoll: absent text keys become empty strings, and a missing tally becomes an empty map
@@ -80,6 +82,23 @@
     val newPollFlow: Flow<LivestreamPoll> = newPolls
     val pollHighlightEventFlow: Flow<LivestreamPollHighlightEvent> = highlight
 
+    /**
+     * The highlighted poll as found in the poll list, with the tally of the latest highlight event.
+     * Null when the latest event leaves no poll highlighted, or while the highlighted poll is not in
+     * the list. Equal values in a row are emitted once.
+     */
+    val highlightedPollFlow: Flow<LivestreamPoll?> = combine(polls, highlight) { knownPolls, event ->
+        val entity = when (event) {
+            is LivestreamPollHighlightEvent.ResetEvent -> event.highlightedPollEntity
+            is LivestreamPollHighlightEvent.SingleEvent.Highlighted -> event.pollEntity
+            is LivestreamPollHighlightEvent.SingleEvent.UnHighlighted -> null
+        } as? LivestreamEntity.PollEntity
+        // The list keeps the tally a poll arrived with, so the entity's tally wins when it has one.
+        knownPolls.firstOrNull { it.id == entity?.id }?.let { poll ->
+            poll.copy(tally = entity?.tally ?: poll.tally)
+        }
+    }.distinctUntilChanged()
+
     init {
         controller.addListener(this)
     }
